Touching the exposure bar starts a fade that is recomputed every tick but never reaches the screen: the line behind the sun icon is drawn at full strength all the time, touched or not. Make the fade real. The line should be hidden at rest, including before the first touch, fade in when the user presses the bar, and fade out once the adjustment is over, with its shadow following along. After a tap it should stay until the icon has arrived. An interrupted touch or a disabled bar must not leave the line behind. Level reporting and hide timing stay unchanged.

The bar already contains most of a fade. On ACTION_DOWN it sets fadingIn, resets alpha to 0 and starts fadeTimer; on ACTION_UP it clears fadingIn, sets alpha to 250 and starts the timer again. Each tick of fadeCallback writes alpha into fadePaint, calls invalidate and moves alpha by 25. All of that machinery runs on every touch.

None of it shows. Both line segments in onDraw are drawn with linePaint and the icon with bitmapPaint. fadePaint is created in init, gets antialiasing there and an alpha in the callback, and is never handed to the canvas. So each gesture costs a burst of redraws that look the same apart from whatever the level or the icon choice contributes. The need is to connect a fade to the thing that is meant to fade, which I take to be the line: the sun icon has to stay visible as the thumb.

The smallest step would be to pass fadePaint to the drawLine calls. That does not work well. fadePaint has no stroke width, colour or shadow layer, so it would have to duplicate linePaint. A fresh Paint is also fully opaque, so the line would show at full strength until the first touch and be gone after it, which is inconsistent. I prefer one opacity value, lineAlpha, applied to linePaint at draw time and starting at 0.

The timer also handles interruptions badly once its result is visible. Take a press released after two ticks: the paint has received 0 and then 25, and ACTION_UP sets alpha to 250, so the line would flash to nearly full strength just as it should start leaving. Likewise, a new press during the fade-out resets alpha to 0 and would make the line blink. A fade has to continue from the opacity it has reached.

For that reason I replace the tick counter with a ValueAnimator, which this class already uses for the glide between levels. fadeLineTo takes a target opacity, cancels the running fade and animates from the current lineAlpha. The duration is scaled by the distance left. A full fade takes 250 ms, close to what eleven ticks at an interval of 25 probably take today. If the line has reached 102 when the direction turns, the way back to 0 takes 250 * 102 / 255, which is 100 ms.

fadeLineTo returns at once when the requested target is the one already being approached or reached. That matters because I want to call it from several places, including every ACTION_MOVE of a drag. Without the check each move event would cancel and restart the animation, and the line would creep in or stall while the finger is moving.

The shadow needs its own treatment. On Android a shadow colour that is not opaque keeps its own alpha regardless of the paint's alpha, and the present colour is 0x4D000000. If I only lowered the alpha of linePaint, the white stroke would vanish and a grey smear would stay behind. So the shadow layer moves from init to onDraw, and its alpha is scaled by the same factor: at lineAlpha 255 it is still 0x4D, at 102 it is 77 * 102 / 255, which truncates to 30, and at 0 it is nothing. The two segments are skipped entirely when lineAlpha is 0.

The order in onDraw is important too. setColor overwrites the paint's alpha, so the fade has to be applied after the colour for the current level has been picked. I multiply the alpha that setColor leaves by lineAlpha instead of just overwriting it, so a translucent colour resource would keep its relative strength. The position of both segments and the thresholds against thumbRadius stay as they are.

A tap deserves more than fading out on ACTION_UP. A short tap starts a 300 ms glide towards the tapped level, and the line is most useful as a track during that movement. If the fade-out started at release, a tap of 50 ms would show only a faint hint of it. So when animateToLevel has switched touchEnabled off, ACTION_UP leaves the line alone and the end of the glide fades it out. The fade-in started by the press has time to finish meanwhile.

Using touchEnabled as the signal is safe here, because onTouchEvent returns early when it is false; having reached ACTION_UP means it was true on entry. If it is false afterwards, this very tap started the glide. If the system has animations turned off, the glide probably ends inside start, in which case onAnimationEnd has already restored touchEnabled and requested the fade-out, and the second request from ACTION_UP is ignored.

The end of the glide covers another corner. setting a level from code also goes through animateToLevel, so touch can be switched off in the middle of a drag and the ACTION_UP swallowed. Fading out in onAnimationEnd keeps the line from getting stuck then. Should the finger still be dragging, the next ACTION_MOVE asks for full opacity again, which is why the request sits there as well, after the early return for possible taps. With the line already hidden, a level set from code causes no fade at all.

Two more exits need handling. ACTION_CANCEL has no case today, and with a visible fade the line would stay on after a parent takes over the gesture, so it gets a case that fades out. It still falls through to the listener call and the hide timer like before, but the comment below the switch speaks of three cases and has to be reworded. A bar disabled mid-drag also ignores the release, so setEnabled fades the line out when it receives false.

One side effect of the old timer must be kept. ACTION_DOWN sets isWhite to false, which can change the icon and colour at level 50, and the redraw for that came from the timer's first tick. fadeLineTo may do nothing if the line is already on its way in, so ACTION_DOWN now calls invalidate itself. For callers, the presenter's LevelChangeListener and the holder that passes it on see the same calls as before; what they notice is that a bar at rest shows only the sun.

A test should pin down the opacity over time with a controlled clock. Before any touch lineAlpha is 0. With the default easing, 125 ms into a press it is around 127, and after 250 ms it is 255. Releasing a drag brings it back to 0, and so do ACTION_CANCEL and setEnabled(false). After a tap it should still be 255 just before the glide finishes and fall only then. A press during a fade-out should never show a value lower than the one it interrupted, and drawing to a bitmap at rest should leave no shadow pixels along centerX away from the icon.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical exposure slider: a sun icon on a line, whose position follows a level from 0 to
- * 100 with 50 as the neutral middle. onSizeChanged runs init once to derive the geometry and load
+ * 100 with 50 as the neutral middle. The line shows only while the level is being adjusted and
+ * fades in and out around that. onSizeChanged runs init once to derive the geometry and load
  * the paints and bitmaps, and nothing is drawn before that. A touch either drags the thumb
  * relative to where the finger went down or, for a short tap off the thumb, jumps to the tapped
  * level through a 300 ms animation. Levels from 40 to 60 snap to 50. The LevelChangeListener hears
@@ -62,32 +63,13 @@
     boolean touchEnabled = true;
     boolean initialized = false;
 
-    private boolean fadingIn = false;
-    private int alpha;
-    private Paint fadePaint;
-    /**
-     * Steps alpha by 25 on each tick. Fading in from 0, the paint gets 0, 25, ... 250, and the
-     * timer stops once the counter passes 250. Fading out from 250, it stops once the counter
-     * drops below 0.
-     */
-    private TickTimer.TickListener fadeCallback = new TickTimer.TickListener() {
-        @Override
-        public void onTick() {
-            fadePaint.setAlpha(alpha);
-            invalidate();
-            if (fadingIn) {
-                alpha+=25;
-                if (alpha > 250) {
-                    fadeTimer.stopTimer();
-                }
-            } else {
-                alpha-=25;
-                if (alpha < 0) {
-                    fadeTimer.stopTimer();
-                }
-            }
-        }
-    };
+    private static final int LINE_ALPHA_MAX = 255;
+    private static final int LINE_FADE_DURATION = 250;
+    // Opacity of the line: 0 while the bar is at rest, LINE_ALPHA_MAX while it is being adjusted.
+    private int lineAlpha = 0;
+    // The opacity the latest fade is heading for or has reached.
+    private int lineFadeTarget = 0;
+    private ValueAnimator lineAnimator;
 
     TickTimer.TickListener hideCallback = new TickTimer.TickListener() {
         @Override
@@ -98,12 +80,45 @@
         }
     };
     TickTimer hideTimer;
-    private TickTimer fadeTimer;
+
     public DecorateExposureBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         hideTimer = new TickTimer(Looper.getMainLooper(), hideCallback);
-        fadeTimer = new TickTimer(Looper.getMainLooper(), fadeCallback);
+    }
+
+    /**
+     * Fades the line to the given opacity, starting from the one it has now. The duration shrinks
+     * with the distance left, so a fade that turns around midway keeps its pace. Asking again for
+     * the current target does nothing.
+     */
+    private void fadeLineTo(int target) {
+        if (lineFadeTarget == target) {
+            return;
+        }
+        lineFadeTarget = target;
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+        }
+        lineAnimator = ValueAnimator.ofInt(lineAlpha, target);
+        lineAnimator.setDuration(LINE_FADE_DURATION * Math.abs(target - lineAlpha) / LINE_ALPHA_MAX);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lineAlpha = (int) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        lineAnimator.start();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled bar ignores the release of a running touch, so the line has to go here.
+        if (!enabled) {
+            fadeLineTo(0);
+        }
     }
 
     void init() {
@@ -120,12 +135,9 @@
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setStrokeWidth(strokeWidth);
-        linePaint.setShadowLayer(ScreenUtils.dpToPx(1.5f), 0, 0, 0x4D000000);
         linePaint.setAntiAlias(true);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
-        fadePaint = new Paint();
-        fadePaint.setAntiAlias(true);
         mBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.camera_ic_sun_n);
         sunBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.camera_ic_sun_n);
         mBitmapWidth = mBitmap.getWidth();
@@ -159,15 +171,22 @@
             baseHeight = mBitmapHeight;
         }
 
+        // setColor resets the paint's alpha, so the fade is applied after it. A translucent shadow
+        // colour ignores the paint's alpha and has to be scaled as well; at full opacity it is
+        // black with alpha 0x4D.
+        linePaint.setAlpha(linePaint.getAlpha() * lineAlpha / LINE_ALPHA_MAX);
+        int shadowAlpha = 0x4D * lineAlpha / LINE_ALPHA_MAX;
+        linePaint.setShadowLayer(ScreenUtils.dpToPx(1.5f), 0, 0, shadowAlpha << 24);
+
         float y_offset = level * levelStep;
         // y_offset is the level's distance from the top. The upper segment is drawn only when
         // y_offset is at least thumbRadius, so it never runs upward.
-        if (y_offset >= thumbRadius) {
+        if (lineAlpha > 0 && y_offset >= thumbRadius) {
             canvas.drawLine(centerX, thumbRadius, centerX, y_offset, linePaint);
         }
         // The lower segment starts LINE_GAP below the icon and ends thumbRadius above the bottom.
         // It is drawn only when enough room remains below the icon.
-        if (viewHeight-thumbRadius >= thumbRadius + y_offset + baseHeight / 2) {
+        if (lineAlpha > 0 && viewHeight-thumbRadius >= thumbRadius + y_offset + baseHeight / 2) {
             canvas.drawLine(centerX, y_offset + baseHeight +LINE_GAP, centerX, viewHeight-thumbRadius, linePaint);
         }
         canvas.drawBitmap(bitmap, centerX - baseWidth / 2, y_offset+ICON_GAP, bitmapPaint);
@@ -191,14 +210,14 @@
                 // can drag.
                 mIsClick = !isTouchOnThumb(event.getX(), event.getY());
                 touchDownY = event.getY();
-                fadingIn = true;
-                alpha = 0;
-                fadeTimer.stopTimer();
-                fadeTimer.startRepeating(0, 25);
+                fadeLineTo(LINE_ALPHA_MAX);
                 isWhite = false;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsClick) return true;
+                // Brings the line back if a level set from code faded it out during the drag.
+                fadeLineTo(LINE_ALPHA_MAX);
                 float y = event.getY();
                 // Dragging is relative: the finger's offset since ACTION_DOWN, counted in steps,
                 // is added to the starting level. Example with a 3 px step: starting at 50 and
@@ -236,15 +255,19 @@
                         animateToLevel(level, newLevel);
                     }
                 }
-                fadingIn = false;
-                alpha = 250;
-                fadeTimer.stopTimer();
-                fadeTimer.startRepeating(0, 25);
+                // Touch is off here only if the tap has just started a glide; the line then stays
+                // until the glide ends.
+                if (touchEnabled) {
+                    fadeLineTo(0);
+                }
                 invalidate();
                 break;
-        }
-
-        // Every delivered event, including ones outside the three cases, reports the current level
+            case MotionEvent.ACTION_CANCEL:
+                fadeLineTo(0);
+                break;
+        }
+
+        // Every delivered event, including ones outside the cases above, reports the current level
         // and restarts the hide countdown.
         if (levelListener != null) {
             levelListener.onLevelChanging(level);
@@ -293,6 +316,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 touchEnabled = true;
+                // Also covers a release that was ignored while touch was off.
+                fadeLineTo(0);
                 super.onAnimationEnd(animation);
             }
         });
